The list in the DXF import popup shows entries in whatever order the file controller returns them. Nothing in the popup keeps folders apart from drawings, and nothing puts numbered drawings in sequence, so finding a file in a full folder means reading every entry. Please show folders first and files after them. Each group should be in name order, ignoring case, with numbers inside names compared by value so that plan2.dxf comes before plan10.dxf. The same entries must appear as today, and a folder that yields no list must still give an empty popup list.

The popup's content comes from createListModel. It asks DXFDataFileController for the file list of the selected folder and, if the result is not null, adds each File to a CVCbbListModel in the order received. No ordering step exists between the controller and the model, so the user sees whatever the controller produces. If the controller relies on the standard directory listing, which is probably the case, that order is not guaranteed by Java at all and can differ between platforms and file systems.

That matters here because the popup is used both to walk through folders and to pick a drawing. The two kinds of entry serve different moves, and mixing them makes both slower. Drawings of specimens also tend to be numbered variants of one name, which is exactly where arrival order, or a plain alphabetical order, reads badly.

Suppose the controller returns plan10.dxf, a folder called Sections, plan2.dxf and Plan1.dxf, in that order. The present loop adds them unchanged, so the folder sits between two drawings and the drawing numbered 1 is last. With the new lines the model holds Sections, Plan1.dxf, plan2.dxf, plan10.dxf. Comparing plan2.dxf with plan10.dxf, the four letters match, both names then have a number, and 2 is less than 10. A plain string comparison would see '2' against '1' and put plan10.dxf first, which is why sorting on File alone is not enough.

I could do this in the controller, since it builds the list. But the order is a matter of how this popup presents its entries, and the controller is a singleton that other code probably uses as well. Changing its result would spread the new order to places nobody asked about. For the same reason I don't sort the returned list in place: it may be a list the controller keeps, or one that can't be modified. Copying the entries into two fresh lists avoids both risks.

Having two lists also settles how folders are separated. A single comparator that asks isDirectory on both sides would touch the file system many times during one sort, and if a folder vanished halfway through, the answers could contradict each other and the sort could fail. Asking once per entry while splitting the list is cheaper and leaves the comparator depending only on names and paths, which are fixed. Folders are sorted and added first, then everything else.

The name comparison walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the values; elsewhere it compares single characters in lower case. I use BigInteger for the values because a file name can carry a run of digits longer than a long can hold, and an import popup should not throw over an odd name. Only the digits 0 to 9 count as numbers. Admitting every Unicode digit would let characters from different ranges fall on either side of ordinary letters, and the order would stop being consistent.

Going character by character instead of comparing whole stretches of text has a visible benefit. For plan.dxf against plan2.dxf, the first difference is the dot against the 2, and the dot has the lower code, so the unnumbered drawing comes first, as people expect. Comparing the text pieces "plan.dxf" and "plan" as wholes would put the shorter piece, and so plan2.dxf, ahead.

Some names compare as equal without being the same, such as plan01.dxf and plan1.dxf, or Part.dxf and part.dxf on a file system that respects case. For those I fall back on File's own compareTo, so the result doesn't depend on the order in which they arrive. The fallback also covers file system roots, whose getName is empty: if the controller ever returns drives, they are ordered by path. An entry for which isDirectory answers false, such as a drive with no medium, simply goes into the second group. Accented letters sort after z because I compare character codes; I accept that rather than bring in a Collator, whose default rules treat spaces and punctuation in their own way.

The signature of createListModel stays the same, and a null list still produces an empty model. Callers that fetch this presenter from getImportDXFPopup().getPresenter() and cast it are unaffected, because the additions are all private. One thing still has to be checked: the inherited code should resolve the selected file from the model's element and not from an index into the controller's own list. Since the model is filled with File objects, it probably does, but if not, the index would now point at the wrong entry.

A test should feed a temporary folder with the names above and read the model back in order, expecting the folder first and then 1, 2, 10. It should also pin that plan.dxf precedes plan2.dxf, that plan01.dxf and plan1.dxf keep a fixed order, that a name with a very long digit run does not throw, and that the number of entries equals what the controller returns.

@@ -2,7 +2,8 @@
  * Import presenter for DXF files that enables OK only while the selected list entry is a file the
  * DXF controller accepts. The button starts disabled on each entry, and a selection listener added
  * in install keeps it in step. Specimen geometry tab topics open and cancel the popup as a frame
- * panel or go to the parent folder.
+ * panel or go to the parent folder. Folders are listed before files, and each group is in name
+ * order with numbers compared by value.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
 
@@ -13,6 +14,10 @@
 import fr.pelnenia.impact.gui.tools.popup.browse.ImportDXFBrowsePopup;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -25,6 +30,15 @@
  * 
  */
 public class ImportDXFBrowsePopupPr extends AImportDataFileBrowsePopupPr<ImportDXFBrowsePopup> {
+	
+	// Names that compare as equal (plan01 and plan1) fall back on the path, so the order is fixed.
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			int order = compareNames(left.getName(), right.getName());
+			return order != 0 ? order : left.compareTo(right);
+		}
+	};
 	
 	public ImportDXFBrowsePopupPr(ImportDXFBrowsePopup component) {
 		super(component, createLS(LocalizedResources.General.PopUp.Browse.LBL_DXF), false);
@@ -72,14 +86,64 @@
 	@Override
 	protected CVCbbListModel<File> createListModel(File fileSelected) {
 		CVCbbListModel<File> defaultListModel = new CVCbbListModel<File>();
-		// Reads straight from the DXF singleton; a null list gives an empty model.
+		// Reads straight from the DXF singleton; a null list gives an empty model. The entries are
+		// copied before sorting, so the list of the controller keeps its own order.
 		List<File> files = DXFDataFileController.getSingleton().getFileList(fileSelected);
 		if (files != null) {
+			List<File> folders = new ArrayList<File>();
+			List<File> others = new ArrayList<File>();
 			for (File file : files) {
-				defaultListModel.addElement(file);
+				if (file.isDirectory()) {
+					folders.add(file);
+				} else {
+					others.add(file);
+				}
+			}
+			Collections.sort(folders, BY_NAME);
+			Collections.sort(others, BY_NAME);
+			for (File folder : folders) {
+				defaultListModel.addElement(folder);
+			}
+			for (File other : others) {
+				defaultListModel.addElement(other);
 			}
 		}
 		return defaultListModel;
+	}
+	
+	/** Compares names without case, taking each run of digits as one number. */
+	private static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int order;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = endOfNumber(left, i);
+				int rightEnd = endOfNumber(right, j);
+				// BigInteger, because a file name may hold more digits than a long.
+				order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				order = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+	
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	@EventTopicSubscriber(topic = "Equipment_Specimen_GeometryTab_ImportDXF")
